The product holder keeps each size's stock in the size-to-quantity map, but answers nothing about it. Every screen that needs to know whether a size can be bought, which sizes to offer, or how far to cap a chosen quantity has to walk the raw map itself. It also has to deal with a missing map, a missing size or a null count on its own. The holder should answer these stock questions directly, in the map's size order, treating absent or non-positive counts as out of stock. Serialised output and every existing getter and setter must stay unchanged.

The holder's job, as its header comment puts it, is to carry the data for choosing sizes and quantities of one product. Callers fill it through setters and read it through getters, and nothing is computed or checked. The one piece of data that is really about choosing sizes is sizeQuantityDropDownData, a LinkedHashMap from a size key to an Integer quantity. The getter hands back that live map and nothing else. So every question a caller has about stock becomes a small loop or lookup written at the call site.

I know the cart adapter pulls the map out with getSizeQuantityDropDownData and then works with it, and tests build the holder with setSizeQuantityDropDownData. Each such site has to decide on its own what a missing map means, what a key that is not present means, and what a null Integer means. The last one is the sharp edge. Reading get("L") into an int when the map holds L mapped to null throws a NullPointerException during unboxing. A site that forgets the containsKey check silently gets null. Nothing in the holder says which reading is intended.

So the gap is a handful of stock queries that belong with the data: the quantity for one size, whether a size has stock, a requested quantity capped to that stock, the sizes that have stock in map order, whether any size has stock, and the total. They rest on this class's own purpose rather than being generic boilerplate, and they answer exactly the questions a size picker or a cart line asks.

The rule I want all of them to share is simple. A size is in stock only if the map exists, the key is present, the value is not null and the value is above zero. Anything else counts as zero. quantityForSize encodes this once, and hasStockForSize and limitQuantityForSize sit on top of it. inStockSizes and totalStockQuantity apply the same test while iterating, because they look at values rather than keys. I also treat negative counts as zero, so a stray negative value from the server cannot turn a cap into a negative quantity or pull a total down.

Naming needs care. This class is almost certainly deserialised from and possibly serialised to JSON, probably through a mapper that discovers properties by bean naming. A no-argument method named getSomething or isSomething would likely show up as a new property in any serialised output, which could disturb whatever reads it. So none of the new methods use those prefixes. quantityForSize, hasStockForSize and limitQuantityForSize take an argument. inStockSizes, hasAnyStock and totalStockQuantity use prefixes that bean introspection ignores. The stored fields stay exactly as they are, so field-based mapping sees nothing new either.

I considered having the getter return a filtered or unmodifiable view. That would change what every current caller receives, and the cart adapter and tests rely on getting the live map back. It is out. I also considered caching the in-stock list when the setter runs. But the getter exposes the live map, so a caller can put or remove entries after setting it, and a cache would go stale. Each query reads the map at the moment it is called. The setter's comment should say so, since that is the one place where someone might expect precomputation.

inStockSizes returns a fresh ArrayList wrapped in Collections.unmodifiableList, or Collections.emptyList when no map is set. The snapshot keeps the map's insertion order, which is the whole reason the field is a LinkedHashMap: putting "S" then "M" lists S before M. Making it unmodifiable stops a caller from thinking that removing an element changes the stock. Because it is a copy, later changes to the map do not show up in a list already returned. That is the honest behaviour for a snapshot, and the comment says so.

limitQuantityForSize returns 0 for a request of zero or less, and otherwise returns the smaller of the request and quantityForSize. I return 0 rather than passing a non-positive request through, because a cap should never produce a quantity a dropdown cannot show. A size with no stock gives 0 whatever the request.

totalStockQuantity adds the positive values as an int. Per-size stock counts are small, and an int sum matches the Integer values in the map. Overflow would need counts far beyond anything a size dropdown carries, so I do not widen the type. hasAnyStock is just the in-stock list being non-empty. It allocates a small list, but the maps here hold a few sizes, and sharing the test with inStockSizes keeps the two from drifting apart.

Take the map S→2, M→0, L→null as an example. Under the present lines a caller that unboxes get("L") throws, get("M") gives 0, and get("XL") gives null, each handled differently at each site. Under the new lines, quantityForSize gives 2 for S and 0 for M, L and XL. hasStockForSize is true only for S. inStockSizes is [S], totalStockQuantity is 2 and hasAnyStock is true. limitQuantityForSize("S", 5) gives 2 and limitQuantityForSize("M", 3) gives 0.

With no map set at all, the holder's default, every new query answers without throwing. quantityForSize gives 0, inStockSizes is empty, totalStockQuantity is 0 and hasAnyStock is false. A null key is legal in a LinkedHashMap, and get(null) on it simply looks that key up, so quantityForSize(null) follows the same rule as any other key.

Several comments become false or incomplete and need mending. The header says nothing is computed here, so it should name the read-only stock queries as the exception. The field comment only explains ordering, so it should also state what a value means and how the queries read missing, null and non-positive values. The getter comment says entries added by the caller become part of the object, and it should add that they count in the queries too. The new code needs ArrayList, Collections, List and Map imports next to the existing LinkedHashMap one.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. Both free-product setters and the public isMappingChangeRequired field are untouched. The cart adapter's use of getSizeQuantityDropDownData, getIsFreeProduct and the rest gets exactly what it gets today. The new methods are purely additive and read-only: none of them writes to the map or any field.

A test should pin down the mapping S→2, M→0, L→null, N→−1 through every query. It should check that inStockSizes keeps insertion order when several sizes have stock, for example S, M and L all positive listed in that order. It should also check that the returned list rejects add, and that a put into the live map after setSizeQuantityDropDownData shows up in the next quantityForSize call. A holder with no map should give 0, an empty list and false, and limitQuantityForSize should give 0 for a request of 0 or −3.

@@ -1,13 +1,18 @@
 /*
  * Holds the data for choosing sizes and quantities of one product, together with its display
  * texts, flash sale, cart card extras and tracking data. Callers fill it through setters and read
- * it back through getters; nothing is computed or checked here. Every reference field stays null
+ * it back through getters; apart from a few read-only stock queries over the size map, nothing is
+ * computed or checked here. Every reference field stays null
  * and both booleans stay false until set. Each getter hands back the stored object itself, so a
  * caller that changes the returned map or nested object changes what this holder holds.
  */
 package com.dorrotia.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProductSizeQuantityInputBasicDetailData {
 
@@ -45,6 +50,8 @@
     /**
      * A LinkedHashMap keeps entries in the order they were put, so iterating it gives the size
      * keys back in that order. For example, putting "S" then "M" lists S before M.
+     * Each value is the quantity in stock for its size key. The stock queries below treat a size
+     * that is missing, mapped to null or mapped to zero or less as out of stock.
      */
     private LinkedHashMap<String, Integer> sizeQuantityDropDownData;
 
@@ -89,12 +96,65 @@
     }
 
     /**
-     * Returns the live map, not a copy, so entries added by the caller become part of this object.
+     * Returns the live map, not a copy, so entries added by the caller become part of this object
+     * and count in the stock queries.
      */
     public LinkedHashMap<String, Integer> getSizeQuantityDropDownData() {
         return sizeQuantityDropDownData;
     }
 
+    /**
+     * Returns how many pieces are in stock for the given size key. A missing map, a missing key, a
+     * null value or a value below zero all give 0, so callers can compare the result directly.
+     */
+    public int quantityForSize(String size) {
+        if (sizeQuantityDropDownData == null) {
+            return 0;
+        }
+        Integer quantity = sizeQuantityDropDownData.get(size);
+        if (quantity == null || quantity < 0) {
+            return 0;
+        }
+        return quantity;
+    }
+
+    /**
+     * True when the given size has at least one piece in stock.
+     */
+    public boolean hasStockForSize(String size) {
+        return quantityForSize(size) > 0;
+    }
+
+    /**
+     * Caps a requested quantity at the stock of the given size. A request of zero or less, or a
+     * size without stock, gives 0.
+     */
+    public int limitQuantityForSize(String size, int requestedQuantity) {
+        if (requestedQuantity <= 0) {
+            return 0;
+        }
+        return Math.min(requestedQuantity, quantityForSize(size));
+    }
+
+    /**
+     * Lists the size keys that have stock, in the order of the map. The list is a fresh,
+     * unmodifiable snapshot, so later changes to the map do not show up in it; it is empty when
+     * no map is set or no size has stock.
+     */
+    public List<String> inStockSizes() {
+        if (sizeQuantityDropDownData == null) {
+            return Collections.emptyList();
+        }
+        List<String> sizes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sizeQuantityDropDownData.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity != null && quantity > 0) {
+                sizes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
     public String getTaxIncludedText() {
         return taxIncludedText;
     }
@@ -161,10 +221,38 @@
         this.shippingDaysMessage = shippingDaysMessage;
     }
 
+    /**
+     * The stock queries read whatever map is set at the time they are called; nothing is cached,
+     * so a later set or a change to the map shows up in the next query.
+     */
     public void setSizeQuantityDropDownData(LinkedHashMap<String, Integer> sizeQuantityDropDownData) {
         this.sizeQuantityDropDownData = sizeQuantityDropDownData;
     }
 
+    /**
+     * True when at least one size in the map has stock.
+     */
+    public boolean hasAnyStock() {
+        return !inStockSizes().isEmpty();
+    }
+
+    /**
+     * Adds up the stock of every size, skipping null and negative values. Gives 0 when no map is
+     * set.
+     */
+    public int totalStockQuantity() {
+        if (sizeQuantityDropDownData == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer quantity : sizeQuantityDropDownData.values()) {
+            if (quantity != null && quantity > 0) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
     public void setTaxIncludedText(String taxIncludedText) {
         this.taxIncludedText = taxIncludedText;
     }
